The service tests cover docking only in one situation: a pill that is already on screen, moved from the default right edge to the left. Nothing checks that a saved dock side is honoured when the meter starts. Nothing checks that the side survives a stop and a fresh start, or that a dock command with no pill on screen stays inert. A regression in any of these would pass unnoticed. The suite should pin these down, with a simple way to read which edge the pill sits on, or to see that no pill is shown.

Today the only dock coverage is dockMovesPillOnly. It starts the meter and waits for the 62% pill. It reads the first window view and checks that its horizontal gravity is Gravity.RIGHT, the default. Then it clears the enabled flag, saves PulseBubblePrefs.DOCK_LEFT, sends ACTION_DOCK, and checks that the same view now reports Gravity.LEFT, that the flag is still off and that the request count has not moved. That is a good test of "dock moves an existing view", but it is the only dock path exercised.

Three other paths matter to a user and have no coverage. First, the dock side is a saved preference, so a pill that appears on start should use it rather than always coming up on the right. Second, ACTION_STOP clears the enabled flag. Nothing shows that it leaves the saved side alone, so a later start could quietly reset the pill to the right edge. Third, the existing comment says dock "only moves the existing view". When no pill exists, a dock command should therefore neither conjure one nor trigger a fetch. The restart and update tests already show that the service avoids showing a pill while the flag is off. Dock is the one command whose flag-off behaviour with no pill is unchecked.

To read the edge in several tests without repeating the shadow lookup and the cast each time, I want a small static helper next to pill(). It fetches the views from the ShadowWindowManagerImpl exactly as pill() does. If there are none it returns -1. Otherwise it returns the first view's WindowManager.LayoutParams gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. The -1 sentinel can never equal Gravity.LEFT or Gravity.RIGHT, so a missing pill fails the gravity assertions clearly instead of throwing an IndexOutOfBoundsException.

I considered rewriting dockMovesPillOnly to use the helper, but I leave it alone. It keeps a reference to one specific view and asserts on that object's params after the dock, which proves the view is moved in place rather than replaced. The helper always reads whatever view is first, so swapping it in there would loosen that check.

The new cases are as follows. startUsesSavedDockSide saves DOCK_LEFT before any start, sends ACTION_START, waits for "62%", and expects Gravity.LEFT. Today nothing runs that path: with DOCK_LEFT saved before start, no assertion exists, and the only place LEFT is checked is after an explicit dock. With the new test, a service that ignores the preference on show would yield Gravity.RIGHT and fail. dockSideSurvivesStopAndStart starts the meter, docks left, and confirms LEFT. It then stops, checks that pill() is null, starts again, waits for "62%", and expects LEFT once more. dockWithoutPillShowsNothing saves DOCK_LEFT and, without starting, records the request count, sends ACTION_DOCK and idles the main looper. It then expects pill() to be null, the enabled flag to stay false and the request count to be unchanged.

Edge cases need a little care. In the stop-and-start case, svc has already stopped itself before the second start. Earlier tests already call onStartCommand on the same instance after a stop (restartProceedsOnlyWhileEnabled does exactly that), so calling it again is consistent with the suite. In the no-pill dock case, I do not assert the return code. The existing dock test does not constrain it, and pinning it would go beyond what the service is known to promise. Any fetch would be asynchronous, so the request check is immediate, just as in dockMovesPillOnly. That catches a synchronous fetch start, which is the likely regression.

The waits reuse awaitPill, so each start case is bounded by the same five-second ceiling as the rest of the suite. No new timing logic is introduced. setUp already serves 38% remaining, so "62%" is the text every start case waits for.

Finally, the header comment lists the covered commands and says "dock" without qualification. I extend that phrase so it mentions the saved side applied on start and a dock with no pill shown. The line is reflowed so it still reads as one sentence in the same wrapped style.

@@ -1,6 +1,7 @@
 /*
  * Exercises PulseBubbleService commands under Robolectric against the local usage server: start,
- * stop, update, dock, restart with a null intent, screen-on polling, configuration change and
+ * stop, update, dock (including the saved side applied on start and a dock with no pill shown),
+ * restart with a null intent, screen-on polling, configuration change and
  * long-press dismiss. Each test begins with 38% remaining served, overlay permission granted and a
  * created service. It then calls onStartCommand directly and checks the return code, the enabled
  * flag in PulseBubblePrefs, the overlay views and the notification. Replies arrive asynchronously,
@@ -68,6 +69,14 @@
         return new String[] {((TextView) v.getChildAt(0)).getText().toString(), ((TextView) v.getChildAt(1)).getText().toString()};
     }
 
+    /** The pill's horizontal gravity, or -1 when no pill is shown. */
+    private static int pillSide() {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews();
+        if (views.isEmpty()) return -1;
+        return ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     private String notificationText() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         return String.valueOf(shadowOf(nm).getNotification(7041).extras.getCharSequence("android.text"));
@@ -130,6 +139,15 @@
         // The enabled flag survives a refused start, unlike an explicit stop.
         assertTrue(PulseBubblePrefs.INSTANCE.isEnabled(app));
         assertNull(pill());
+    }
+
+    @Test
+    public void startUsesSavedDockSide() throws Exception {
+        // A side saved before the meter starts is where the pill first appears.
+        PulseBubblePrefs.INSTANCE.setDockSide(app, PulseBubblePrefs.DOCK_LEFT);
+        command(PulseBubbleService.ACTION_START);
+        awaitPill("62%");
+        assertEquals(Gravity.LEFT, pillSide());
     }
 
     @Test
@@ -179,6 +197,35 @@
         int requests = UsageServer.requests();
         command(PulseBubbleService.ACTION_DOCK);
         assertEquals(Gravity.LEFT, ((WindowManager.LayoutParams) view.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertFalse(PulseBubblePrefs.INSTANCE.isEnabled(app));
+        assertEquals(requests, UsageServer.requests());
+    }
+
+    @Test
+    public void dockSideSurvivesStopAndStart() throws Exception {
+        command(PulseBubbleService.ACTION_START);
+        awaitPill("62%");
+        PulseBubblePrefs.INSTANCE.setDockSide(app, PulseBubblePrefs.DOCK_LEFT);
+        command(PulseBubbleService.ACTION_DOCK);
+        assertEquals(Gravity.LEFT, pillSide());
+        command(PulseBubbleService.ACTION_STOP);
+        assertNull(pill());
+        // Stop clears the enabled flag but not the side, so the next start shows the pill on the
+        // left again.
+        command(PulseBubbleService.ACTION_START);
+        awaitPill("62%");
+        assertEquals(Gravity.LEFT, pillSide());
+    }
+
+    @Test
+    public void dockWithoutPillShowsNothing() {
+        // Dock only moves an existing pill; with none shown it brings none up and makes no fetch.
+        PulseBubblePrefs.INSTANCE.setDockSide(app, PulseBubblePrefs.DOCK_LEFT);
+        int requests = UsageServer.requests();
+        command(PulseBubbleService.ACTION_DOCK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pill());
+        assertEquals(-1, pillSide());
         assertFalse(PulseBubblePrefs.INSTANCE.isEnabled(app));
         assertEquals(requests, UsageServer.requests());
     }
